The main screen's event handler crashes or misbehaves on events it cannot serve. A LocationState that is not also a StateEvent throws ClassCastException. A LiveSignal whose lifecycle is already destroyed still registers a scheduler callback that can never fire. Both should be ignored quietly.

Today handleValue dispatches on the event's runtime type. For a LocationState it always casts the event to StateEvent before handing it to a new LocationUpdater. The comment there admits that a LocationState which is not a StateEvent fails with ClassCastException. That exception surfaces on the event delivery path and takes the screen down over an event that carries nothing the updater can use. The LiveSignal branch takes the event's Lifecycle and registers a RegistrationCallback with the TaskScheduler under the LIVE_SIGNAL key. It never checks whether that lifecycle is still alive. A signal that arrives late, after its owner is gone, leaves a registration behind. That registration can never be serviced and probably holds on to the view model through the callback.

For the first case I check instanceof StateEvent and return early when it fails. I don't want to widen LocationUpdater to accept any LocationState, because the updater is built around StateEvent and lives elsewhere. Dropping the event matches what the handler can actually do with it. For the second case I compare getCurrentState() with Lifecycle.State.DESTROYED. I could instead let the scheduler or the callback notice the dead lifecycle later, but that still puts an entry in the scheduler first. Refusing at the door is simpler and stays inside this file.

I keep the null behaviour of the lifecycle unchanged. If liveData is null, the check is skipped and registration proceeds exactly as now, so no new NullPointerException appears. The Success branch and the final NoWhenBranchMatchedException for unknown subtypes are left alone. The comment in the LocationState branch has to be rewritten, because it would otherwise describe a crash that no longer happens. The added comment in the LiveSignal branch explains why the early return exists.

Here is how the behaviour changes. A LocationState that is also a StateEvent still launches a LocationUpdater exactly as before. A LocationState that is not a StateEvent currently throws ClassCastException and will now return without launching anything. A LiveSignal whose lifecycle reports DESTROYED currently registers a RegistrationCallback with the constant 10. It will now return without touching TaskScheduler. A signal on a RESUMED lifecycle registers as before. Tests should pin down those four cases, including that the scheduler receives no registration for the destroyed one.

@@ -28,8 +28,11 @@
     public final void handleValue(Object o) {
         MainEvent event = (MainEvent) o;
         if (event instanceof LocationState) {
-            // The event is passed on cast to StateEvent, so a LocationState that is not a
-            // StateEvent fails with ClassCastException here.
+            // Only a LocationState that is also a StateEvent carries what the updater needs; any
+            // other LocationState is dropped here instead of failing with ClassCastException.
+            if (!(event instanceof StateEvent)) {
+                return;
+            }
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationUpdater(this, (StateEvent) event, null));
             return;
         }
@@ -39,6 +42,11 @@
         }
         if (event instanceof LiveSignal) {
             androidx.lifecycle.Lifecycle liveData = ((LiveSignal) event).liveData;
+            // A lifecycle that is already destroyed never becomes active again, so registering for
+            // it would leave a callback in the scheduler that can never be serviced.
+            if (liveData != null && liveData.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                return;
+            }
             String key = PreferenceKeys.LIVE_SIGNAL.key;
             Object lock = TaskScheduler.lock;
             // The constant 10 is passed through as given; registration uses the same key that is
